Saved equalizer presets cannot be changed in place. The only way to adjust a user preset's name or band levels is to delete it and insert it again. That gives it a new id, moves it within the preset lists, and is not atomic: if the insert fails after the delete, the preset is lost.

I want a way to overwrite an existing user preset's name and ten band values while it keeps its id. Built-in presets must never be altered this way. The caller should be able to tell whether anything was actually changed.

Today the class offers three readers and two writers for the ten bands table. The writers are an insert, which always creates a new row with user_save set to 1 and lets AUTOINCREMENT pick the _id, and a delete keyed on _id. Nothing modifies an existing row. A screen that wants to let the user tweak a saved preset therefore has to call deletePresetDb and then insertPresetDb.

That combination has three visible costs. The id changes, because AUTOINCREMENT never reuses a value. The position changes: getEqMyPresetListDb sorts by _id ascending, so a re-saved preset drops to the end of "my presets", and in getEqPresetListDb it jumps to the head of the user group. And the two calls each run their own transaction on their own helper, so a failure in the insert leaves the delete already committed and the preset gone.

Take a concrete case. A user preset has _id 5, name "Rock" and every band at 3, and the user later raises band1 to 6. Under the present code the delete removes row 5 and the insert creates a new row, say 8. getEqMyPresetListDb now returns the preset last, with id 8. Any other code that remembered id 5 probably no longer finds it.

What I want is a single UPDATE that rewrites the name and the ten bands for one _id inside a transaction, following the same shape as the existing writers. It opens the helper, gets the writable database outside the try, begins the transaction, builds the SQL with a StringBuilder, and marks success. Errors are not caught, so endTransaction in the finally block rolls back and the exception reaches the caller. Band values go into the SQL text as integers, as insertPresetDb does, and the name is the only bound value, so quotes in it need no escaping. I keep the String.valueOf wrapping the insert uses, which means a null name is stored as the text "null" exactly as today's insert would store it.

The WHERE clause also requires user_save=1. The delete deliberately ignores user_save, but an update is the operation most likely to be pointed at whatever preset happens to be selected. Silently overwriting a built-in preset with the user's bands would be worse than doing nothing. With the guard, calling the update for a built-in row such as _id 1 with user_save 0 changes nothing. The rows with user_save 0 that getEqPresetListDb lists after the user group stay intact. user_save itself and preamp are not in the SET list, so they keep their stored values.

For the caller to know whether the row existed and was a user preset, the method should report the number of rows changed. execSQL, which the other writers use, returns nothing. So I compile the statement with compileStatement, bind the name at position 1 with bindString, and run executeUpdateDelete, which returns the count. That needs an import of SQLiteStatement from the same android.database.sqlite package already in use. The statement is closed in the finally block before endTransaction, and the helper is closed last, mirroring the order the readers use for cursor and helper.

In the example above, the new call with id 5, name "Rock" and band1 at 6 returns 1. The row keeps _id 5, and getEqMyPresetListDb returns it in the same position with the new band1. The same call with id 1, a built-in preset, returns 0, and the row is left untouched. An EqPresetsData that never came from the database probably has id 0, which AUTOINCREMENT never assigns, so it also yields 0 rather than touching anything. Because the count comes back as a plain int, a caller can fall back to insertPresetDb when it gets 0 if it wants save-or-create behaviour. I leave that decision to the caller.

Nothing existing changes. insertPresetDb, deletePresetDb and the three readers keep their SQL, ordering, signatures and error handling. Every current call from the equalizer dialog, the preset adapter and the tests compiles and behaves as before. The only other text to mend is the class header, which describes the writers. It stays true, but I name the update alongside insert and delete so the summary covers all three.

A test should pin down several things. Insert a user preset, read it back through getEqMyPresetListDb, and update its name and bands. Then assert that the method returns 1, the list still holds exactly one entry with the same id, and the new name and band values come back. Another case should call the update with the id of a built-in preset and assert a return of 0, with that row's values unchanged in getEqPresetListDb. A name containing an apostrophe should round-trip unchanged, and an id with no row at all should return 0 without throwing.

@@ -2,14 +2,16 @@
  * Reads and writes equalizer presets in the ten_bands_presets table. Each static method builds its
  * own StarDBHelper, runs one SQL statement, and closes the cursor and helper in a finally block,
  * so no connection outlives a call. Readers select columns in one fixed order, pull them back by a
- * running index, log any query error and return whatever was built so far. Writers wrap their
- * statement in a transaction and let errors reach the caller after rolling back.
+ * running index, log any query error and return whatever was built so far. Writers (insert,
+ * update and delete) wrap their statement in a transaction and let errors reach the caller after
+ * rolling back.
  */
 package com.altanex.musicplayer.database;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.altanex.musicplayer.data.EqPresetsData;
 import com.altanex.musicplayer.utils.Logger;
@@ -271,6 +273,57 @@
     }
 
     /**
+     * Overwrites the name and the ten band values of the user preset whose _id equals
+     * data.getId(), so it keeps its id and its place in both lists; user_save and preamp are left
+     * as they are. Only rows with user_save exactly 1 are touched, so built-in presets never
+     * change. Returns the number of rows changed: 1 on success, 0 when no user preset has that id.
+     */
+    public static int updatePresetDb(Context context, EqPresetsData data) throws Exception{
+        StarDBHelper dbhelper = new StarDBHelper(context);
+        SQLiteDatabase db = dbhelper.getWritableDatabase();
+        SQLiteStatement stmt = null;
+        try {
+            // As in insertPresetDb, a failure skips the commit and the exception reaches the caller.
+            db.beginTransaction();
+            StringBuilder sbSql = new StringBuilder();
+            sbSql.append("UPDATE ")
+                    .append(IDBHelperCont.TABLE_10BANDS_PRESETS)
+                    .append(" SET ")
+                    .append(IDBHelperCont.PRESET_NAME).append("=?, ")
+                    .append(IDBHelperCont.BAND1).append("=").append(data.getBand1()).append(", ")
+                    .append(IDBHelperCont.BAND2).append("=").append(data.getBand2()).append(", ")
+                    .append(IDBHelperCont.BAND3).append("=").append(data.getBand3()).append(", ")
+                    .append(IDBHelperCont.BAND4).append("=").append(data.getBand4()).append(", ")
+                    .append(IDBHelperCont.BAND5).append("=").append(data.getBand5()).append(", ")
+                    .append(IDBHelperCont.BAND6).append("=").append(data.getBand6()).append(", ")
+                    .append(IDBHelperCont.BAND7).append("=").append(data.getBand7()).append(", ")
+                    .append(IDBHelperCont.BAND8).append("=").append(data.getBand8()).append(", ")
+                    .append(IDBHelperCont.BAND9).append("=").append(data.getBand9()).append(", ")
+                    .append(IDBHelperCont.BAND10).append("=").append(data.getBand10())
+                    .append(" WHERE ").append(IDBHelperCont.EQ_ID).append("=").append(data.getId())
+                    .append(" AND ").append(IDBHelperCont.USER_SAVE).append("=1;");
+            stmt = db.compileStatement(sbSql.toString());
+            // preset name is bound as a parameter, the same way insertPresetDb binds it
+            stmt.bindString(1, String.valueOf(data.getPresetName()));
+            int nChanged = stmt.executeUpdateDelete();
+            db.setTransactionSuccessful(); // commit
+            return nChanged;
+        } finally {
+            if (stmt != null) {
+                stmt.close();
+            }
+
+            if (db != null) {
+                db.endTransaction();
+            }
+
+            if (dbhelper != null) {
+                dbhelper.close();
+            }
+        }
+    }
+
+    /**
      * Deletes the preset whose _id equals idx, whatever its user_save value; for example, idx 5
      * builds DELETE FROM ten_bands_presets WHERE _id=5;. An id with no matching row deletes
      * nothing and raises no error.
